The twin-move cycling check moves carry work instructions between the working queue and the transfer queue sixteen times. Each move is spelled out as two statements, one setting the queue reference and one setting the WI_WQ_PKEY field, and both must name the same queue. A slip in any copy would leave a work instruction half moved, with nothing to catch it. The long method is also hard to read as a sequence of steps. Each move should read as one intent and keep the two updates in step, with the same calls in the same order.

cycleWisThroughDiffWqsAndAssert drives carry WI 1 and carry WI 2 through several queue changes and checks the DTLS requests that each change produces. Every change follows the same pattern. It calls updateWiWorkQueue with the target queue and then setFieldValue(MovesField.WI_WQ_PKEY, queue.getWqPkey()) with the same queue. A comment near the first move warns that the two must be kept in step. That warning is all that enforces it.

I count sixteen such pairs. The pair appears twice in each of the six steps that move both WIs together: into the transfer queue, back to wq, into the transfer queue with no shift, back to wq with the restored shift, out untwinned and back re-twinned. It appears once in each of the four single-WI steps at the end. Each pair names its queue twice, so there are thirty-two places where tq or wq must be typed correctly. If a later change edits one of those places and misses its partner, for example by moving WI 2 to wq while its pkey still says tq, the WI ends up in an inconsistent state. The resulting request mismatch would be hard to trace back.

The clearer form is one private helper that takes the WorkInstruction and the WorkQueue. It calls updateWiWorkQueue first and setFieldValue second, the same order as today. Each move then names its queue once and reads as one action. I make the helper private because it is an internal step of this method and needs no room in the protected surface that the suite subclasses see. A private method cannot clash with anything those subclasses declare. The warning comment at the first move is then no longer needed in that form, so I reword it to say that every move goes through the helper, which keeps the two fields together.

One alternative is to hide more, for example a helper that also sets the twin value, or one that moves both WIs at once. I decide against both. The twin changes happen only in some steps, carry explanatory comments, and in the single-WI steps deliberately apply to one WI. Folding them in would need flags or overloads and would blur exactly what each step tests. Moving both WIs together fails for the single-WI steps, which are the point of the last part of the method. Keeping the helper to the one invariant that must never be split is the smallest clear unit.

In the steps where a WI variable is reassigned only to be moved, I pass _data.getCarryWi1() or _data.getCarryWi2() straight to the helper. After the move, nothing in that hibernate session reads the variable again. The assertions use _data.getCarryWi1Gkey() and _data.getCarryWi2Gkey() rather than the local. In the steps that go on to call updateWiTwinWith, I keep the local so the twin call still has its target. The first move keeps the wi1 and wi2 declarations because the assertSame check on the queue uses them.

The calls on each object must stay the same and in the same order, or the outbound messages could change. For the first move, the current lines do wi1.updateWiWorkQueue(tq), wi1.setFieldValue(WI_WQ_PKEY, tq's pkey), then the same two for wi2. The helper version does exactly those four calls in that order. For the untwin step, the current order per WI is queue, pkey, then twin NONE, and the new order is helper (queue, pkey), then twin NONE, which is the same sequence. Nothing about listening, waiting, sleeping or the request indices changes, so the fifteen assertions and the final assertRequestCount still cover the same requests.

The helper runs inside whatever hibernate session the caller has opened. That is also true of the inline calls today, so the session handling does not change. It adds no null handling, because the callers always pass values that were just obtained or hydrated. An extra guard would only add noise.

The comments around the steps need a check. "The previous session has ended, so the queue and WIs are loaded again by key" is still true, because getCarryWi1 and getCarryWi2 are still called in that step, now as helper arguments. "The saved shift is restored on both queues, and the WIs are moved back" also still holds. The comments about untwinning, restoring the twin links, separating the pair one WI at a time, and WI 1 returning alone sit next to the calls they describe and remain accurate.

For verification, the two suites that call cycleWisThroughDiffWqsAndAssert should behave as before. The vessel discharge suite passes SingleTarget and the vessel load suite passes SingleTwinBuildTarget. Each run should still see, in order, two cancels, two adds with the given Target type, two updates, one RemoveWorkQueueRequest, two cancels, two adds, two single cancels, an add with SingleTarget and a final add with the twin type, and the final count check should hold. A focused check would also confirm that after any step both the queue reference and WI_WQ_PKEY on each WI point at the same queue.

Nothing outside this method changes. No protected member is renamed. receiveEventFromDtls, listenForOutboundMsg, waitForOutboundMsg and the other helpers keep their signatures, so the subclasses compile and run unchanged.

@@ -341,6 +341,15 @@
 	}
 
 	/**
+	 * Moves the work instruction to the given queue. The queue reference and the WI_WQ_PKEY field
+	 * are always updated together, in that order, so the two cannot drift apart.
+	 */
+	private void moveWiToWq(@NotNull WorkInstruction inWi, @NotNull WorkQueue inWq) {
+		inWi.updateWiWorkQueue(inWq);
+		inWi.setFieldValue(MovesField.WI_WQ_PKEY, inWq.getWqPkey());
+	}
+
+	/**
 	 * Preconditions: carry WI 1 is twinned NEXT, carry WI 2 is twinned PREV, both sit in the same
 	 * work queue, and capture has started. inTargetClass is the Target type expected while both
 	 * are paired in that queue.
@@ -376,13 +385,10 @@
 		tq.updateWqPosLocId(wq.getWqPosLocId());
 		tq.updateWqOrder(wq.getWqOrder() + 1.0);
 
-		wi1.updateWiWorkQueue(tq);
-		// Both the queue reference and the WI_WQ_PKEY field are updated, and every move below
-		// keeps the two in step.
-		wi1.setFieldValue(MovesField.WI_WQ_PKEY, tq.getWqPkey());
-
-		wi2.updateWiWorkQueue(tq);
-		wi2.setFieldValue(MovesField.WI_WQ_PKEY, tq.getWqPkey());
+		// Every move goes through moveWiToWq, which keeps the queue reference and the WI_WQ_PKEY
+		// field in step.
+		moveWiToWq(wi1, tq);
+		moveWiToWq(wi2, tq);
 
 		endHibernate();
 		waitForOutboundMsg(CancelContainerMoveRequest.class, 5L);
@@ -402,13 +408,8 @@
 		// are changed.
 		wq = WorkQueue.hydrate(wq.getWqGkey());
 
-		wi1 = _data.getCarryWi1();
-		wi1.updateWiWorkQueue(wq);
-		wi1.setFieldValue(MovesField.WI_WQ_PKEY, wq.getWqPkey());
-
-		wi2 = _data.getCarryWi2();
-		wi2.updateWiWorkQueue(wq);
-		wi2.setFieldValue(MovesField.WI_WQ_PKEY, wq.getWqPkey());
+		moveWiToWq(_data.getCarryWi1(), wq);
+		moveWiToWq(_data.getCarryWi2(), wq);
 
 		endHibernate();
 		waitForOutboundMsg(AddContainerMoveRequest.class, 5L);
@@ -434,13 +435,8 @@
 		// wq's shift was just set to null, so this also leaves the transfer queue with no shift.
 		tq.updateWqFirstRelatedShift(wq.getWqFirstRelatedShift());
 
-		wi1 = _data.getCarryWi1();
-		wi1.updateWiWorkQueue(tq);
-		wi1.setFieldValue(MovesField.WI_WQ_PKEY, tq.getWqPkey());
-
-		wi2 = _data.getCarryWi2();
-		wi2.updateWiWorkQueue(tq);
-		wi2.setFieldValue(MovesField.WI_WQ_PKEY, tq.getWqPkey());
+		moveWiToWq(_data.getCarryWi1(), tq);
+		moveWiToWq(_data.getCarryWi2(), tq);
 
 		endHibernate();
 		// No listener is registered and nothing is asserted for this step. Because of the final
@@ -462,13 +458,8 @@
 		wq = WorkQueue.hydrate(wq.getWqGkey());
 		wq.updateWqFirstRelatedShift(ws);
 
-		wi1 = _data.getCarryWi1();
-		wi1.updateWiWorkQueue(wq);
-		wi1.setFieldValue(MovesField.WI_WQ_PKEY, wq.getWqPkey());
-
-		wi2 = _data.getCarryWi2();
-		wi2.updateWiWorkQueue(wq);
-		wi2.setFieldValue(MovesField.WI_WQ_PKEY, wq.getWqPkey());
+		moveWiToWq(_data.getCarryWi1(), wq);
+		moveWiToWq(_data.getCarryWi2(), wq);
 
 		endHibernate();
 		waitForOutboundMsg(UpdateContainerMoveRequest.class, 5L);
@@ -502,14 +493,12 @@
 		tq = WorkQueue.hydrate(tq.getWqGkey());
 
 		wi1 = _data.getCarryWi1();
-		wi1.updateWiWorkQueue(tq);
-		wi1.setFieldValue(MovesField.WI_WQ_PKEY, tq.getWqPkey());
+		moveWiToWq(wi1, tq);
 		// The WIs are untwinned while leaving wq, which still yields one cancel per WI.
 		wi1.updateWiTwinWith(TwinWithEnum.NONE);
 
 		wi2 = _data.getCarryWi2();
-		wi2.updateWiWorkQueue(tq);
-		wi2.setFieldValue(MovesField.WI_WQ_PKEY, tq.getWqPkey());
+		moveWiToWq(wi2, tq);
 		wi2.updateWiTwinWith(TwinWithEnum.NONE);
 
 		endHibernate();
@@ -526,15 +515,13 @@
 		wq = WorkQueue.hydrate(wq.getWqGkey());
 
 		wi1 = _data.getCarryWi1();
-		wi1.updateWiWorkQueue(wq);
-		wi1.setFieldValue(MovesField.WI_WQ_PKEY, wq.getWqPkey());
+		moveWiToWq(wi1, wq);
 		// The NEXT/PREV twin links are restored on the way back, so both adds again carry the twin
 		// Target.
 		wi1.updateWiTwinWith(TwinWithEnum.NEXT);
 
 		wi2 = _data.getCarryWi2();
-		wi2.updateWiWorkQueue(wq);
-		wi2.setFieldValue(MovesField.WI_WQ_PKEY, wq.getWqPkey());
+		moveWiToWq(wi2, wq);
 		wi2.updateWiTwinWith(TwinWithEnum.PREV);
 
 		endHibernate();
@@ -556,8 +543,7 @@
 		wi1 = _data.getCarryWi1();
 		// The pair is now separated one WI at a time, so each move below produces a single
 		// request.
-		wi1.updateWiWorkQueue(tq);
-		wi1.setFieldValue(MovesField.WI_WQ_PKEY, tq.getWqPkey());
+		moveWiToWq(wi1, tq);
 		wi1.updateWiTwinWith(TwinWithEnum.NONE);
 
 		endHibernate();
@@ -574,8 +560,7 @@
 		tq = WorkQueue.hydrate(tq.getWqGkey());
 
 		wi2 = _data.getCarryWi2();
-		wi2.updateWiWorkQueue(tq);
-		wi2.setFieldValue(MovesField.WI_WQ_PKEY, tq.getWqPkey());
+		moveWiToWq(wi2, tq);
 		wi2.updateWiTwinWith(TwinWithEnum.NONE);
 		endHibernate();
 
@@ -590,8 +575,7 @@
 		wq = WorkQueue.hydrate(wq.getWqGkey());
 
 		wi1 = _data.getCarryWi1();
-		wi1.updateWiWorkQueue(wq);
-		wi1.setFieldValue(MovesField.WI_WQ_PKEY, wq.getWqPkey());
+		moveWiToWq(wi1, wq);
 		// WI 1 returns to wq while WI 2 is still in the transfer queue, and the assertion below
 		// expects a SingleTarget despite the NEXT twin setting.
 		wi1.updateWiTwinWith(TwinWithEnum.NEXT);
@@ -610,8 +594,7 @@
 		wq = WorkQueue.hydrate(wq.getWqGkey());
 
 		wi2 = _data.getCarryWi2();
-		wi2.updateWiWorkQueue(wq);
-		wi2.setFieldValue(MovesField.WI_WQ_PKEY, wq.getWqPkey());
+		moveWiToWq(wi2, wq);
 		// Once WI 2 rejoins with PREV, its add is expected to use the twin Target type again.
 		wi2.updateWiTwinWith(TwinWithEnum.PREV);
 
